The payment tests leave gaps in which fee is paid which way. The platform fee is only paid from the balance. Insurance and the prepaid salary only ever end unpaid through WeChat, and the unpaid prepaid salary never has its order checked. No test notices if a WeChat payment, successful or not, also takes money from the customer's balance.

Cover the platform fee with a coupon paid through WeChat, and insurance and the prepaid salary paid from the balance. Check that WeChat leaves the balance alone, and that an unpaid prepaid salary keeps its amount and unpaid state. Existing checks must all stay.

The tests here drive one pay screen for several kinds of fee, and each fee can be settled either through WeChat or from the balance. That makes a small grid of cases, and the present code fills only part of it. The salary under a contract succeeds through WeChat, the platform fee with a coupon succeeds from the balance, and the insurance and the prepaid salary are tried only through WeChat, where both finish on the failure screen.

So neither the insurance nor the prepaid salary is ever shown to be payable. If the balance path broke for just those two, nothing in their tests would fail, because they expect an unpaid ending anyway. An unpaid ending is also the easiest one to reach by accident, which makes it weak evidence on its own that the screen works for that fee.

The second gap is about what WeChat must not do. The salary test confirms that the order becomes 已支付, and the insurance test confirms that it stays 待支付, but neither looks at CHUZHIKAYUE in the kehu row. A mistake that charged the balance as well as WeChat would go through both. Charging a customer twice is about the worst thing this screen could do, so it deserves an explicit check.

The third gap is in the prepaid salary test. It types 300, taps 确认, goes through WeChat, and then only asks which screen came up and whether 返回首页 finishes the two screens. It never reads the order that 确认 records, so an order with the wrong amount, or one wrongly marked paid, would pass.

All three WeChat endings repeat the same steps: tap the WeChat way in the popup, take the started activity, run pending work for 1000, and take the activity after that. I need the sequence a fourth time, so I put it in one helper, payByWeChat, next to payBy, and have it return the final screen. It calls payBy first and keeps the same order of steps and the same delay, so the tests that move to it drive the app exactly as before.

I deliberately leave the WeChat answer out of that helper. WXAPIFactory.setNextResult(0) is the only result these tests use, and the unpaid tests rely on setting nothing at all. A parameter would need some value meaning no answer, and I would be guessing at what the library stand-in does with it. Keeping the call in the test also makes it plain at the point of reading which outcome is expected.

For the balance I add a helper that returns the stored value as a plain Object. The WeChat tests read it just before paying and compare it afterwards. I prefer that to writing 220.0 in each of them: what matters is that the value does not move, and comparing the value with itself does not depend on which number type the untouched row holds. The tests that do spend from the balance still assert a worked figure, as the coupon test already does with 120.0.

Take the contract salary of 6000 as an example. Under the present lines, a wrong deduction during the WeChat step leaves the test green as long as the order ends as 已支付. With the new lines, the balance read before the step and the one read after it have to be equal, so any deduction fails the test. The same comparison in the insurance test covers the case where WeChat answers not paid.

For the platform fee I mirror the existing coupon case: type 150, choose the first usable coupon, return to the pay screen and confirm. This time the WeChat result is set to 0. The order must become 已支付, coupon 1101 must become 已使用, and the balance must stay as it was. This shows that the coupon is spent by the payment itself and not only when the balance is the way of paying, which the present test cannot tell apart.

I also expect that case to end on ZaiXianJiaoFei_ZhiFuSussess_Activity, the screen the platform fee probably reaches from the balance too. The success screen appears to depend on the kind of fee and not on the way of paying. For insurance and the prepaid salary I am less sure which success screen applies, so there I only require that the failure screen is not the one shown, and let the order and the balance carry the proof.

The insurance case buys the second policy, whose price is 120. Starting from 220, paying from the balance leaves 100, so I assert 100.0 along with the type 家政责任险, the price 120.0 and the state 已支付. The last three are the fields the unpaid insurance test reads, with the opposite state, which makes the two cases easy to compare.

The prepaid salary needs a smaller amount than the 300 in the unpaid test, because 300 is more than the 220 balance and would presumably lead to topping up instead of paying. I use 100, which leaves 120. I run pending work after 确认 in both balance cases, so that anything the popup loads has arrived before the balance way is tapped.

One comment has to change with this. The note beside setNextResult says the insurance and prepaid tests set no result and end on the failure screen. Once those fees also have paid cases, that reads as a claim about all of their tests, which is no longer true. I reword it to speak of any test that pays through WeChat without setting a result.

No assertion is removed or loosened. The existing type checks on the final screens stay and now apply to what the helper returns. What I still have to confirm by running the class is that the popup offers the balance way for insurance and prepaid salary just as it does for the other fees. The pay screen is probably the same one, so I expect it does, and if it does not, that is worth learning from these cases.

@@ -70,6 +70,22 @@
 		shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
 	}
 
+	/**
+	 * Taps WeChat in the popup that 确认 opens and gives the screen that WeChat's answer leads to. A
+	 * test that wants the payment to succeed calls WXAPIFactory.setNextResult(0) first.
+	 */
+	static Activity payByWeChat(Activity pay) throws Exception {
+		payBy(pay, R.id.queren_fuweixin);
+		Activity weixin = AppRun.next(pay);
+		AppRun.run(1000);
+		return AppRun.next(weixin);
+	}
+
+	/** The customer's balance as the backend keeps it now. */
+	static Object balance() throws Exception {
+		return stored("kehu", 1).get("CHUZHIKAYUE");
+	}
+
 	/** The stand-in's newest order. */
 	static Map<String, Object> newest() throws Exception {
 		// New orders are appended to the table, so the last row is the one the latest 确认 created.
@@ -99,13 +115,13 @@
 		AppRun.run(1000);
 		// The order already exists as unpaid right after 确认, before any pay way is chosen.
 		assertEquals("待支付", newest().get("DINGDANZHUANGTAI"));
-		// Result 0 makes the WeChat step report success. The insurance and prepaid tests set no
-		// result and end on the failure screen.
+		Object before = balance();
+		// Result 0 makes the WeChat step report success. A test that pays through WeChat without
+		// setting a result ends on the failure screen.
 		WXAPIFactory.setNextResult(0);
-		payBy(pay, R.id.queren_fuweixin);
-		Activity weixin = AppRun.next(pay);
-		AppRun.run(1000);
-		Activity done = AppRun.next(weixin);
+		Activity done = payByWeChat(pay);
+		// WeChat paid the salary, so nothing may come off the balance as well.
+		assertEquals(before, balance());
 		assertTrue(done instanceof ZhiFuSussess_Activity);
 		assertEquals("雇主发工资订单", text(done.getWindow().getDecorView(), R.id.appoint_sussess_content_lin1));
 		assertEquals("已支付", newest().get("DINGDANZHUANGTAI"));
@@ -212,6 +228,32 @@
 	}
 
 	@Test
+	public void thePlatformFeeWithACouponIsPaidThroughWeChatAndLeavesTheBalanceAlone() throws Exception {
+		Activity tab = tab(3);
+		AppRun.tap(tab, "平台使用费");
+		AppRun.run(1000);
+		Activity pay = AppRun.next(tab);
+		AppRun.type(pay, R.id.tv_qrzf_jine, "150");
+		AppRun.tap(pay, "选择优惠券");
+		Activity coupons = AppRun.next(pay);
+		AppRun.run(1000);
+		ListView list = (ListView) coupons.findViewById(R.id.xz_discount_activity_listview);
+		assertEquals(2, rows(list).size());
+		AppRun.tap(AppRun.row(list, list.getHeaderViewsCount()), "立即使用");
+		PaymentTest.back(coupons, pay);
+
+		AppRun.tap(pay, "确认");
+		Object before = balance();
+		WXAPIFactory.setNextResult(0);
+		Activity done = payByWeChat(pay);
+		assertTrue(done instanceof ZaiXianJiaoFei_ZhiFuSussess_Activity);
+		// The coupon is spent whichever way the rest is paid, and the balance is not touched.
+		assertEquals("已支付", newest().get("DINGDANZHUANGTAI"));
+		assertEquals("已使用", stored("youhuiquan", 1101).get("DANGQIANZHUANGTAI"));
+		assertEquals(before, balance());
+	}
+
+	@Test
 	public void insuranceFromTheTabKeepsItsPriceAndWeChatAnswersNotPaid() throws Exception {
 		Activity tab = tab(3);
 		AppRun.tap(tab, "保险费");
@@ -227,10 +269,10 @@
 		// cannot change the 120.
 		assertFalse(pay.findViewById(R.id.tv_qrzf_jine).isEnabled());
 		AppRun.tap(pay, "确认");
-		payBy(pay, R.id.queren_fuweixin);
-		Activity weixin = AppRun.next(pay);
-		AppRun.run(1000);
-		assertTrue(AppRun.next(weixin) instanceof ZaiXianJiaoFei_ZhiFuFailure_Activity);
+		Object before = balance();
+		assertTrue(payByWeChat(pay) instanceof ZaiXianJiaoFei_ZhiFuFailure_Activity);
+		// Not paid through WeChat does not mean paid from the balance instead.
+		assertEquals(before, balance());
 		assertEquals("家政责任险", newest().get("XUYAOLEIXING"));
 		assertEquals(120.0, newest().get("ZONGJIA"));
 		assertEquals("待支付", newest().get("DINGDANZHUANGTAI"));
@@ -239,6 +281,28 @@
 	}
 
 	@Test
+	public void insuranceFromTheTabIsPaidFromTheBalance() throws Exception {
+		Activity tab = tab(3);
+		AppRun.tap(tab, "保险费");
+		Activity insurance = AppRun.next(tab);
+		AppRun.run(1000);
+		ListView list = (ListView) insurance.findViewById(R.id.bx_listview);
+		rows(list).get(1).findViewById(R.id.btn_bxgm).performClick();
+		AppRun.run(1000);
+		Activity pay = AppRun.next(insurance);
+		AppRun.tap(pay, "确认");
+		AppRun.run(1000);
+		payBy(pay, R.id.queren_fu_yue);
+		AppRun.run(1000);
+		assertFalse(AppRun.next(pay) instanceof ZaiXianJiaoFei_ZhiFuFailure_Activity);
+		assertEquals("家政责任险", newest().get("XUYAOLEIXING"));
+		assertEquals(120.0, newest().get("ZONGJIA"));
+		assertEquals("已支付", newest().get("DINGDANZHUANGTAI"));
+		// Worked numbers: the policy costs 120 and the balance is 220, which leaves 100.
+		assertEquals(100.0, balance());
+	}
+
+	@Test
 	public void aPrepaidSalaryFromTheOnlineFeesThatWeChatLeavesUnpaidGoesBackHome() throws Exception {
 		Activity home = tab(0);
 		AppRun.tap(home, "在线缴费");
@@ -250,15 +314,38 @@
 		assertTrue(pay instanceof SaoMiaoZhiFuActivity);
 		AppRun.type(pay, R.id.tv_qrzf_jine, "300");
 		AppRun.tap(pay, "确认");
-		payBy(pay, R.id.queren_fuweixin);
-		Activity weixin = AppRun.next(pay);
-		AppRun.run(1000);
-		Activity failed = AppRun.next(weixin);
+		Object before = balance();
+		Activity failed = payByWeChat(pay);
+		// The order keeps the typed amount and stays open, and the balance is not used for it.
+		assertEquals(300.0, newest().get("ZONGJIA"));
+		assertEquals("待支付", newest().get("DINGDANZHUANGTAI"));
+		assertEquals(before, balance());
 		assertTrue(failed instanceof ZaiXianJiaoFei_ZhiFuFailure_Activity);
 		// 返回首页 on the failure screen must finish both it and the pay screen.
 		AppRun.tap(failed, "返回首页");
 		assertTrue(failed.isFinishing());
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aPrepaidSalaryFromTheOnlineFeesIsPaidFromTheBalance() throws Exception {
+		Activity home = tab(0);
+		AppRun.tap(home, "在线缴费");
+		Activity fees = AppRun.next(home);
+		AppRun.run(1000);
+		((ListView) fees.findViewById(R.id.zxjf_listview)).performItemClick(null, 2, 2);
+		AppRun.run(1000);
+		Activity pay = AppRun.next(fees);
+		// Worked numbers: 100 fits in the 220 balance and leaves 120.
+		AppRun.type(pay, R.id.tv_qrzf_jine, "100");
+		AppRun.tap(pay, "确认");
+		AppRun.run(1000);
+		payBy(pay, R.id.queren_fu_yue);
+		AppRun.run(1000);
+		assertFalse(AppRun.next(pay) instanceof ZaiXianJiaoFei_ZhiFuFailure_Activity);
+		assertEquals(100.0, newest().get("ZONGJIA"));
+		assertEquals("已支付", newest().get("DINGDANZHUANGTAI"));
+		assertEquals(120.0, balance());
 	}
 
 	@Test
